When one match detail screen is opened on top of another and then closed, the screen underneath stops being the match that pushes go to, although it is still in its room. Closing the upper screen reports that no match is open at all. Pushes should go back to the match joined last among those still open, and no match should be reported only once none is left. Equal match ids from different sports must not be confused. After a logout or a stop of the push service, matches joined earlier must not come back.

The weak point is syncRoomState. When a detail screen joins, it calls MatchStatusReporter.report with the sport and the match. When a screen leaves, it checks whether the current match id equals its own and, if so, reports 0 and 0. The comment above the method says that pushes for the match go to the screen, or no longer. That holds for one screen at a time, but nothing remembers a match that was joined earlier and is still open.

The only memory is whatever the reporter holds as its current match, and that is a single slot. A second join overwrites the first one, and a leave can only empty the slot. So the information needed to do the right thing on the way back is already gone by the time the upper screen closes. The cause is missing state, not a wrong comparison, so adjusting the condition alone cannot fix it.

Take football match 501, sport 1, with basketball match 777, sport 2, opened on top of it. The joins report (1, 501) and then (2, 777). When 777 leaves, the present check finds 777 equal to 777 and reports (0, 0). The user is back on 501, whose room has not been left, yet no match is reported. When 501 leaves later, the current id is probably 0, so nothing further happens.

With the joined matches kept in order, the same steps report (1, 501), then (2, 777), and on the first leave (1, 501) again, because that is the last entry remaining. When 501 leaves in turn, the list is empty and (0, 0) is reported. A single screen that joins and leaves therefore produces exactly the calls it produces today: its own pair, then zeros.

The leave path keeps the check against getCurrentMatchId. If the lower screen is closed while the upper one is current, the ids differ and nothing should be reported, just as now. The difference is that its entry must still be removed from the list, otherwise closing the upper screen would bring back a match that nobody is looking at. So the removal comes first and the comparison second.

Sport ids matter too. The present check compares only the match id, so if football match 7 lies under basketball match 7 and the football one leaves first, 7 equals 7 and (0, 0) is reported while the basketball screen is still open. Entries hold both ids and are removed by both. In that case the basketball entry remains, and (2, 7) is reported again, which repeats the current state but does not lose it.

I consider counting joins, so that two screens on the same match would each need to leave. I reject it because the method receives only ids and cannot tell a second screen from one screen joining again, for example after a reconnect. A count would then never come down to zero and a closed match would keep returning. Joining a match already in the list moves it to the end instead. Two screens on one match thus remain a limit, as they are today.

The room id parameter is another candidate for the key. It is not used in the method now, and I leave it that way. The detail activity passes its own getRoomId value when leaving, while it joins with the room id of its match item, and I would have to check that the two always agree. Sport and match are what the reporter is given, so they are the natural identity, and a mismatch in room numbers cannot leave an entry behind.

The reset method also has to change. It only clears imLoggedIn today, which is enough while nothing else is remembered. Once joined matches are kept, a logout would leave entries from the ended session, and a later leave could direct pushes to a room that is no longer joined. Clearing the list there means that a leave after a reset falls back to today's behaviour: zeros if the current id matches, otherwise nothing. Reset itself still reports nothing.

Join results probably arrive through a callback that may run on a different thread from the one closing a screen, so the list needs a lock. I hold it across the reporter call as well, so that the order of entries and the order of reports cannot drift apart. That assumes the reporter does not wait on another thread that calls back into this class. It probably does not, but that is worth checking before this goes in.

One case rests with the caller. If a join callback arrives after its screen has already reported leaving, the match is recorded with no leave to follow. Today such a late join also makes the closed match current, but the next screen to open and close wipes it out, whereas the list would bring it back. The detail activity should therefore report a join only while it is still alive, and that has to be checked there.

The signature of syncRoomState stays, so the detail activity's call with false compiles and means the same. A leave for a match that was never recorded, which can happen when the activity was not connected and so never joined, removes nothing and then goes through the same id check. The removal is a plain indexed loop, which avoids relying on newer collection methods that an older Android version may lack.

A test should pin down the sequence with 501 and 777, reading the reporter's current match id after each step: 501, 777, 501, then 0. It should also close the lower screen first and expect 777 to stay current, then 0 once it leaves. Two further cases are worth having: joining 501 twice and leaving once must end at 0, and a reset between the joins and the leave of 777 must end at 0 and not at 501.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import com.galvarel.app.base.common.im.ry.RyMessageReceive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The IM rooms that the app listens to. The push rooms: main (the current room that ChatConfig names, anchor
  * messages), room switch, domain update (ChatConfig's domain room), member experience and active users; their
  * listeners are handed to RyMessageReceive. The score rooms, one per sport (1 football, 2 basketball, 3 baseball,
- * 5 tennis, 104 e-sports) and the match rooms that the detail screens join.
+ * 5 tennis, 104 e-sports) and the match rooms that the detail screens join. Detail screens can lie on top of each
+ * other, each in its own match's room; the match pushes go to the one that joined last.
  */
 public class RoomIdConfig {
 
@@ -19,6 +23,12 @@
 
     private volatile boolean imLoggedIn;
 
+    /**
+     * The matches whose rooms the open detail screens are in, the one joined last at the end. Also the lock for
+     * itself and for the reports that follow from it.
+     */
+    private final List<JoinedMatch> joinedMatches = new ArrayList<>();
+
     public static RoomIdConfig getInstance() {
         return INSTANCE;
     }
@@ -87,9 +97,15 @@
         return imLoggedIn && getImClient().isConnected();
     }
 
-    /** After a logout or when the push service stops: not signed in. */
+    /**
+     * After a logout or when the push service stops: not signed in. The matches joined until then are forgotten, so
+     * that a later leave does not send the pushes back to a room of the ended session.
+     */
     public void reset() {
         imLoggedIn = false;
+        synchronized (joinedMatches) {
+            joinedMatches.clear();
+        }
     }
 
     public void joinRoom(String roomId, ChatRoomCallback callback) {
@@ -100,12 +116,46 @@
         ChatRoomManager.getInstance().leaveChatRoom(roomId, callback);
     }
 
-    /** A detail screen is in (or has left) its match's room: pushes for that match go to it (or no longer). */
+    /**
+     * A detail screen is in (or has left) its match's room: pushes for that match go to it (or no longer). When the
+     * match that gets the pushes is left, they go back to the one joined last among those still open; no match is
+     * reported only when none is left.
+     */
     public void syncRoomState(int roomId, int matchId, int sportId, boolean joined) {
-        if (joined) {
-            MatchStatusReporter.report(sportId, matchId);
-        } else if (MatchStatusReporter.getCurrentMatchId() == matchId) {
+        synchronized (joinedMatches) {
+            if (joined) {
+                enterMatch(sportId, matchId);
+            } else {
+                leaveMatch(sportId, matchId);
+            }
+        }
+    }
+
+    /** The match becomes the last joined one, also when it is known already (a screen that joins again). */
+    private void enterMatch(int sportId, int matchId) {
+        removeJoinedMatch(sportId, matchId);
+        joinedMatches.add(new JoinedMatch(sportId, matchId));
+        MatchStatusReporter.report(sportId, matchId);
+    }
+
+    private void leaveMatch(int sportId, int matchId) {
+        removeJoinedMatch(sportId, matchId);
+        if (MatchStatusReporter.getCurrentMatchId() != matchId) {
+            return;
+        }
+        if (joinedMatches.isEmpty()) {
             MatchStatusReporter.report(0, 0);
+        } else {
+            JoinedMatch last = joinedMatches.get(joinedMatches.size() - 1);
+            MatchStatusReporter.report(last.sportId, last.matchId);
+        }
+    }
+
+    private void removeJoinedMatch(int sportId, int matchId) {
+        for (int i = joinedMatches.size() - 1; i >= 0; i--) {
+            if (joinedMatches.get(i).is(sportId, matchId)) {
+                joinedMatches.remove(i);
+            }
         }
     }
 
@@ -144,4 +194,20 @@
         RyMessageReceive.getInstance().removeTextMessageListener();
         RyMessageReceive.getInstance().addTextMessageListener();
     }
+
+    /** A match whose room a detail screen is in; two sports may use the same match id. */
+    private static final class JoinedMatch {
+
+        private final int sportId;
+        private final int matchId;
+
+        private JoinedMatch(int sportId, int matchId) {
+            this.sportId = sportId;
+            this.matchId = matchId;
+        }
+
+        private boolean is(int sportId, int matchId) {
+            return this.sportId == sportId && this.matchId == matchId;
+        }
+    }
 }
